When someone sends logs from the troubleshooting screen, the mail body gives only the application name and version and a handful of Android build values. The component details listed on that same screen, and the screen metrics shown each time it opens, are left out. Whoever receives the logs has to ask for them separately, or the sender has to retype them. The mail should also carry the component details and the latest screen metrics, as readable text below the existing lines. What the screen itself shows, and the lines already in the mail, should stay as they are.

The mail body is one concatenated string: application name and version, then the Android release, manufacturer, product and model. Nothing after the model line is added to it. Yet the fragment has already worked out more useful text by the time anyone can tap the button. One piece is the component info assembled in infoBuilder when the view is created, and the other is the screen metrics assembled on resume. The metrics and the finished component string live in local variables, so those are gone once the methods return, and only the static infoBuilder still holds the component text.

The smallest sensible step is to keep those two finished strings on the fragment. componentInfoText becomes a field instead of a local, and a new screenMetricsText takes a copy of the metrics just before they are logged and toasted. I prefer this to computing the values again inside the task. A second computation would duplicate the formatting and could drift from what the user sees, whereas the point is that the recipient reads the same details as the sender.

I also considered reading infoBuilder directly from the task, since it is already reachable. It is a public static builder, though, shared by every instance of the fragment and cleared for reuse. Reading it off the main thread could catch it half filled. A String taken when the text is complete has no such problem, and it belongs to the instance whose screen the user is looking at.

Timing matters in the same way for the task. doInBackground runs on a worker thread, while the two fields are written on the main thread. So I take the combined text in the SendLogsTask constructor and hold it in a final field, next to appVersion. The constructor most likely runs from the tap handler, on the main thread, so the mail reflects the screen at the moment of the tap, even if a later resume replaces the metrics while attachments are still being gathered. The constructor keeps its two parameters, so whatever creates the task needs no adjustment.

The existing body puts a space before every line, and the new text should follow that. A small helper, buildDisplayedDetails, splits each section on newlines and writes every line with the same prefix, with an empty line ahead of each section. Take a device whose model is X1 and whose smallest width is 411.42857. Today the body ends at " Device Model: X1". With the change, an empty line follows, then the metrics, the last of them reading " Device Screen Smallest Width is 411.42857", then another empty line and the component details.

Two edge cases shape the helper. The component text ends with a newline, and split drops trailing empty strings, so a section such as "Application\nVersion\n" yields two prefixed lines and no dangling blank one. A section that is null or empty is skipped along with its separator. If both are missing, the helper returns an empty string and the body is exactly what it is today. I do not expect that in practice, because the buttons should only be tappable after the view exists and the screen has resumed, but the check costs little and keeps the word "null" out of a mail.

The application name and version will appear twice, since the component text has its own Application section. I accept that: cutting sections out of a finished string would be fragile, and an exact copy of the screen is easier to trust. The sender can already read all of this text on the screen. The comment above the body says its values come from android.os.Build, which no longer covers everything, so it needs rewording.

The two screens that open this fragment do so with the no-argument constructor, which is untouched. A test should pin down that the extra text starts with the present lines unchanged, that both sections follow with the space prefix on each line, and that an unset section leaves neither a gap nor "null". It should also check that metrics replaced after the task is created do not alter that task's mail.

@@ -158,11 +158,14 @@
     {
         public final String appVersion;
         public final String attachmentPath;
+        private final String displayedDetails;
 
         public SendLogsTask(String version, String path)
         {
             attachmentPath = null; // the path argument is ignored
             appVersion = version;
+            // Taken here rather than in doInBackground, so the mail matches the screen at the tap.
+            displayedDetails = buildDisplayedDetails();
         }
 
         @Override
@@ -184,14 +187,16 @@
 
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "_" + appVersion);
 
-            // Each line of the body is prefixed with a space and separated by a newline; the
-            // values come from android.os.Build.
+            // Each line of the body is prefixed with a space and separated by a newline. The
+            // device values come from android.os.Build; the screen metrics and component details
+            // shown by the fragment follow them.
             String emailBody = " Application Name: " + getString(R.string.app_name)
                 + "\n Application Version: " + appVersion
                 + "\n Android Version: " + Build.VERSION.RELEASE
                 + "\n Device Manufacturer: " + Build.MANUFACTURER
                 + "\n Device Name: " + Build.PRODUCT
-                + "\n Device Model: " + Build.MODEL;
+                + "\n Device Model: " + Build.MODEL
+                + displayedDetails;
 
             intent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
@@ -257,6 +262,40 @@
     // StringBuilder used when formatting the info text.
     public static final StringBuilder infoBuilder = new StringBuilder();
 
+    // The text of the component info area, kept so that Send Logs can include it.
+    private String componentInfoText;
+
+    // The screen metrics of the latest resume, kept so that Send Logs can include them.
+    private String screenMetricsText;
+
+    /**
+     * Joins the screen metrics and the component details for the mail body. Every line gets the
+     * same leading space as the rest of the body.
+     */
+    private String buildDisplayedDetails()
+    {
+        StringBuilder details = new StringBuilder();
+
+        for(String section : new String[] { screenMetricsText, componentInfoText })
+        {
+            // A section without text is left out together with its separator.
+            if(TextUtils.isEmpty(section))
+            {
+                continue;
+            }
+
+            // An empty line sets the section apart from the text before it.
+            details.append("\n");
+
+            for(String line : section.split("\n"))
+            {
+                details.append("\n ").append(line);
+            }
+        }
+
+        return details.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -343,7 +382,7 @@
         infoBuilder.append("\n");
 
         // set the text and display it
-        final String componentInfoText = infoBuilder.toString();
+        componentInfoText = infoBuilder.toString();
 
         // The builder always holds the Application section at this point, so the info area is made
         // visible on each view creation.
@@ -476,7 +515,9 @@
         // 1920 example at 2.625 it is 411.42857.
         aboutScreenDisplayMetrics.append("\nDevice Screen Smallest Width is ").append(dpsWidth.min(dpsHeight));
 
-        // The same text goes to the debug log and to the toast below.
+        // The same text is kept for Send Logs and goes to the debug log and to the toast below.
+        screenMetricsText = aboutScreenDisplayMetrics.toString();
+
         Logger.log("DEVICE_INFO", aboutScreenDisplayMetrics, Logger.LogLevel.DEBUG);
 
         Toast.makeText(getActivity(), aboutScreenDisplayMetrics, Toast.LENGTH_LONG).show();
